All three modal variants show the title and message at full length with no way to scroll. When the text is long, the font scale is large or the window is short, the message takes the remaining height, and the buttons and checkbox below it are squeezed or disappear. The user may then be unable to confirm or leave the dialog.

The buttons and checkbox should keep their space whatever the text length, and the whole title and message should stay readable. Users should be able to tell when more text is hidden. Modals whose content already fits must look the same, and existing calls must keep compiling.

Each of the three modal functions emits the title `Text`, an 8dp spacer and the message `Text` straight into the card's Column, followed by a 24dp spacer and another Column. According to the header comment, the positive and negative buttons and the optional checkbox slot come after the message. None of the title or message `Text` calls sets a line limit, and nothing around them scrolls.

The trouble comes from how a Column divides its height. Children without a weight are measured in order, and each one is offered whatever height its predecessors left over. A Dialog is bounded by its window, so that height is finite. A long message is measured before the buttons, takes all the height it is offered, and clips the rest of its text. The children that follow are then measured with little or no height.

This hurts more than a clipped paragraph would. The header says that the first two variants can show a spacer in place of the close icon. In that configuration the buttons are probably the only way out of the dialog, so losing them leaves the user stuck. The messages do not have to be extreme either, because a large font scale or a landscape phone reduces the available height a great deal.

Here is an example with assumed sizes. Say 600dp is left once the image and its gap are placed, the title needs 30dp and the message needs 900dp. Under the present lines the title and its spacer use 38dp, so the message is offered 562dp and takes all of it. The last 338dp of text is unreachable, and both the 24dp gap and the Column after it are measured with 0dp.

The fix is to measure the text last and let it scroll inside whatever height remains. A weighted child gives exactly that order, because a Column measures its unweighted children first and then shares out the rest. I put the title and message in their own Column with `weight(1f, fill = false)` and `verticalScroll`. In the same example, if the lower Column needs 120dp, it and the 24dp gap are reserved first and the text gets 456dp. The text content is 30 + 8 + 900 = 938dp high, so 482dp of it is reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the text area would stretch to all the remaining height and every short modal would grow to the height of the window. Take a message of 40dp in the same 600dp: the content is 78dp, the text area measures 78dp, and the scroll range is 0. The card therefore wraps its content just as it does under the present lines.

The obvious alternative is to put `verticalScroll` on the whole card Column. That would make everything reachable, but the buttons would start below the fold on a long message, and the user would have to discover the scroll before being able to act. Capping the message with a line limit and an ellipsis is worse, since it hides text that the user is probably being asked to agree to. Keeping the actions fixed and scrolling only the text avoids both problems.

I also considered scrolling the image along with the text, which would leave more room on short windows. In `CVModalImage` the image is a composable slot that the caller builds. Inside a vertical scroll it would be measured with an infinite maximum height, which breaks `fillMaxHeight` and makes a nested vertical scroller throw. The slot's present measurement is something callers may rely on, so it stays outside the scrolling area. I keep the Painter variants the same so that all three behave alike.

Text that stops at the edge of a scroll area can look complete, above all when the cut falls between two lines. I therefore draw a short fade in the card's background color at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and at the top edge once `scrollState.value` is above 0. The condition is read in `drawWithContent`, after layout has set `maxValue`, so a modal that fits never flashes a fade. The fade is at most 24dp high and is limited to half the visible height, which keeps the two fades from overlapping in a very small area.

The order of the modifiers decides whether this works. `drawWithContent` comes before `verticalScroll`, so it draws over the visible area and not over the full scrolled content, and the fades stay at the edges while the text moves. The transparent end of each gradient is the background color with alpha 0. `Color.Transparent` is transparent black and could tint the gradient gray on a light card.

Making the same change three times would add to duplication that is already awkward, so the block becomes one private composable, `CVModalText`. It is an extension on `ColumnScope` because `weight` is only available there, and each variant calls it directly inside its card Column. It takes an `AnnotatedString`, because that type can carry both kinds of message: the two String variants wrap theirs without any spans, and the third passes its value through with its span styles. The alignment is a parameter, so the first two forward `messageTextAlign` and the third passes `TextAlign.Center`.

The public signatures do not change, which matters because `CVModal` is called from many screens, and at least one of them passes an empty title. That call keeps compiling and still gets an empty title `Text` and the 8dp spacer above its message. Colors and typography are carried over as they are. The inner Column fills the width and centers its children, so a short message aligned to the start still sits where it does now.

Some limits remain. If the image, the buttons and the checkbox alone exceed the window, the text area shrinks to nothing, because only the text gives way. A checkbox slot that tries to fill the height would now take that space ahead of the text, though I doubt that anyone passes one. The scroll position is also kept if the message changes while the modal is showing, which suits a message that updates in place better than jumping back to the top.

A Compose UI test should give each variant a message much taller than the window and assert that the labels of both buttons are displayed at once, that a tap on the positive one reaches `onApply`, and that swiping up on the text brings its last line into view. A second test should use a one-line message and check that the card stays well below the window height, which pins down `fill = false`. The fades are best covered by a screenshot at the top, the middle and the end of the scroll range, plus one of a short modal with no fade at all.

@@ -4,7 +4,8 @@
  * message. Each variant maps status to a positive-button hierarchy. It then lays out, top to
  * bottom, a close icon (or, in the first two, an optional spacer), the optional image, the title,
  * the message, the positive and negative buttons, and an optional checkbox slot. A button whose
- * label is an empty string is left out. Visibility belongs to the caller: the Dialog stays on
+ * label is an empty string is left out. The title and the message scroll together when they do not
+ * fit, and the parts around them stay in place. Visibility belongs to the caller: the Dialog stays on
  * screen while it is composed, and the close icon, the negative button and system dismiss requests
  * only call onDismiss.
  */
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -149,22 +155,10 @@
 
                 VerticalSpacer(24.dp)
             }
-            // The title is always centered. Only the message alignment follows messageTextAlign.
-            Text(
-                text = title,
-                color = CommonTheme.color.textColorTextPrimary,
-                textAlign = TextAlign.Center,
-                style = CommonTheme.typography.textLgBold,
-            )
-            VerticalSpacer(8.dp)
-            // messageTextAlign is merged into the small regular style through copy, so the rest of
-            // that typography is kept.
-            Text(
-                text = message,
-                color = CommonTheme.color.textColorTextTertiary,
-                style = CommonTheme.typography.textSmRegular.copy(
-                    textAlign = messageTextAlign
-                )
+            CVModalText(
+                title = title,
+                message = AnnotatedString(message),
+                messageTextAlign = messageTextAlign
             )
             VerticalSpacer(24.dp)
             Column(
@@ -287,19 +281,12 @@
                     image()
                     VerticalSpacer(24.dp)
                 }
-                Text(
-                    text = title,
-                    color = CommonTheme.color.textColorTextPrimary,
-                    textAlign = TextAlign.Center,
-                    style = CommonTheme.typography.textLgBold,
-                )
-                VerticalSpacer(8.dp)
-                Text(
-                    text = message,
-                    color = CommonTheme.color.textColorTextTertiary,
-                    style = CommonTheme.typography.textSmRegular.copy(
-                        textAlign = messageTextAlign
-                    )
+                // The image slot above stays outside the scrolling text, so the caller's content
+                // is still measured with a bounded height.
+                CVModalText(
+                    title = title,
+                    message = AnnotatedString(message),
+                    messageTextAlign = messageTextAlign
                 )
                 VerticalSpacer(24.dp)
                 Column(
@@ -340,6 +327,72 @@
         }
     }
 }
+
+/**
+ * Title and message block shared by all variants. The weight makes the surrounding Column measure
+ * it last, so the buttons and the checkbox slot keep their height and a long text scrolls in what
+ * remains. With fill = false, a text that fits takes only the height it needs.
+ */
+@Composable
+private fun ColumnScope.CVModalText(
+    title: String,
+    message: AnnotatedString,
+    messageTextAlign: TextAlign,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = CommonTheme.color.backgroundColorBgPrimary
+
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fades stay at the edges of the visible area. Each
+            // one is drawn only while there is hidden text on its side.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                            startY = 0f,
+                            endY = fadeHeight
+                        )
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is always centered. Only the message alignment follows messageTextAlign.
+        Text(
+            text = title,
+            color = CommonTheme.color.textColorTextPrimary,
+            textAlign = TextAlign.Center,
+            style = CommonTheme.typography.textLgBold,
+        )
+        VerticalSpacer(8.dp)
+        // messageTextAlign is merged into the small regular style through copy, so the rest of
+        // that typography is kept. Span styles in message apply on top of it.
+        Text(
+            text = message,
+            color = CommonTheme.color.textColorTextTertiary,
+            style = CommonTheme.typography.textSmRegular.copy(
+                textAlign = messageTextAlign
+            )
+        )
+    }
+}
+
 /**
  * AnnotatedString variant, picked over the String overload by the type of message. It has no
  * isClose, messageTextAlign or onNegativeClick. The dialog uses default DialogProperties, so back
@@ -411,21 +464,12 @@
                     Image(painter = image, contentDescription = "")
                     VerticalSpacer(24.dp)
                 }
-                Text(
-                    text = title,
-                    color = CommonTheme.color.textColorTextPrimary,
-                    textAlign = TextAlign.Center,
-                    style = CommonTheme.typography.textLgBold,
-                )
-                VerticalSpacer(8.dp)
                 // The AnnotatedString is passed in whole, so its span styles apply on top of the
                 // tertiary base color and the centered alignment.
-                Text(
-                    text = message,
-                    color = CommonTheme.color.textColorTextTertiary,
-                    style = CommonTheme.typography.textSmRegular.copy(
-                        textAlign = TextAlign.Center
-                    )
+                CVModalText(
+                    title = title,
+                    message = message,
+                    messageTextAlign = TextAlign.Center
                 )
                 VerticalSpacer(24.dp)
                 Column(
